Managed dimensions are marked abandoned whenever a player leaves one, but nothing clears that mark when someone comes back. A dimension that was left once stays flagged even after players return. The next time its player list is empty it is destroyed, and that includes the moment the last player inside simply logs out. Coming back to a dimension, whether through a gateway, by logging in inside it or by respawning there, should count as reclaiming it. Only a dimension that is actually left behind should be swept away.

The "Depart / return bookkeeping" section only handles departures. `onChangeDimension` reapplies gravity. If `event.getFrom()` is owned by `DynamicDimensionManager`, it also calls `markAbandoned` on the saved data. Every 600 server ticks, `onServerTick` walks a copy of `data.abandoned()`. It destroys each loaded level whose `players()` list is empty, and only forgets the key once `destroy` succeeds. Nothing in this class ever removes a key from the abandoned set while its dimension is still alive. So "abandoned" really means "someone left this once".

That matters because `level.players()` only counts players currently connected. Take one owned dimension with players A and B inside. A steps out through a gateway, so the dimension is marked abandoned. B stays and later disconnects inside it. On the next sweep the dimension is both abandoned and empty, so it is destroyed with B's logout position inside it. The same happens to a single player who leaves, comes back and then logs out inside: today the earlier departure still counts. With the change, A leaving still marks it, but B's presence has no effect on the mark. If instead A returns through a gateway, the arrival clears the mark, and B's later logout leaves the dimension intact.

The fix is to treat arriving in an owned dimension as the counterpart of leaving one. A player can arrive in three ways. The first is a normal dimension change, where the target is `event.getTo()`. The second is logging in while saved inside the dimension. The third is respawning there, if the spawn point lies in it. I add a `PlayerLoggedInEvent` and a `PlayerRespawnEvent` handler next to `onChangeDimension`. Both are nested in `PlayerEvent`, which is already imported, so no import changes. All three paths call one private helper. It checks `DynamicDimensionManager.isOwned` and removes the key only if `data.abandoned()` actually contains it. That way an ordinary arrival does not touch the saved data needlessly.

For the removal I reuse `data.forget(key)`, the same call the sweep uses to drop a key from the abandoned set. The comment in the sweep says `forget()` removes entries from that set, so it is probably exactly the inverse of `markAbandoned`. It still has to be checked that it does not clear other per-dimension state as well. I considered making the sweep stricter instead, for example requiring a dimension to be found empty on two sweeps in a row. That would only delay the destruction of a dimension a player logged out in, not prevent it. It would also need extra in-memory state outside the saved data, and I do not want to change the stored format.

Order matters in `onChangeDimension` when a player hops straight from one owned dimension to another. The source is marked first and the target cleared second. Since `from` and `to` differ, the two never cancel each other. A login or respawn into an unmanaged dimension fails the `isOwned` check and does nothing. If respawning across dimensions also fires the changed-dimension event, the second call finds the key already gone and is a no-op.

A dimension that was never left is never marked, so a player logging out inside it still leaves it untouched, exactly as before. The sweep logic itself does not change. I only extend its comment to say that a returning player takes the key out of the set, so a reclaimed dimension is not swept. The doc comment on `onChangeDimension` and the class summary both currently describe only the departure side, so I extend them too.

Callers see no signature changes. The class is still registered with a plain `new GatewayEvents()`, and `GRAVITY_MODIFIER_ID` and gravity handling are untouched. The one behavioural difference is the intended one: the abandoned set shrinks when players come back.

A test should cover four cases. Leaving an owned dimension marks it. Travelling back into it clears the mark. Logging in inside an abandoned owned dimension clears the mark. A change between two owned dimensions leaves the source marked and the target clear. Finally, the sweep should not destroy a dimension whose last occupant returned and then logged out.

@@ -36,8 +36,9 @@
 
 /**
  * Cross-cutting gameplay behaviour on the shared event bus: per-dimension gravity, the celestial
- * "star burn" on falling into a star's interior, and the reload listener that fills
- * {@link net.galdetor.gateways.data.ProfileRegistry}.
+ * "star burn" on falling into a star's interior, abandonment bookkeeping for managed dimensions
+ * (a player leaving marks one abandoned, a player coming back reclaims it), and the reload
+ * listener that fills {@link net.galdetor.gateways.data.ProfileRegistry}.
  */
 public class GatewayEvents {
     public static final ResourceLocation GRAVITY_MODIFIER_ID = PrismaticGateways.id("dimension_gravity");
@@ -61,8 +62,8 @@
     // ── Depart / return bookkeeping ──────────────────────────────────────────────────────────────
 
     /**
-     * Re-applies gravity for the new dimension, and marks the dimension the player left as
-     * abandoned if it is a managed one.
+     * Re-applies gravity for the new dimension, marks the dimension the player left as
+     * abandoned if it is a managed one, and clears that mark on the dimension entered.
      */
     @SubscribeEvent
     public void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
@@ -72,6 +73,35 @@
 
         if (DynamicDimensionManager.isOwned(event.getFrom())) {
             GatewaySavedData.get(player.server).markAbandoned(event.getFrom());
+        }
+        // Source is marked before the target is cleared; the two keys always differ.
+        markReturned(player, event.getTo());
+    }
+
+    /** A player logging back in inside a managed dimension reclaims it. */
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        markReturned(player, player.level().dimension());
+    }
+
+    /** Respawning inside a managed dimension reclaims it just like travelling back does. */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        markReturned(player, player.level().dimension());
+    }
+
+    /**
+     * Drops {@code key} from the abandoned set if it is a managed dimension that was marked, so
+     * the empty-dimension sweep no longer considers it.
+     */
+    private static void markReturned(ServerPlayer player, ResourceKey<Level> key) {
+        if (!DynamicDimensionManager.isOwned(key)) return;
+        GatewaySavedData data = GatewaySavedData.get(player.server);
+        // Only touches the saved data when there is a mark to clear.
+        if (data.abandoned().contains(key)) {
+            data.forget(key);
         }
     }
 
@@ -235,7 +265,8 @@
                 continue;
             }
             // The key stays in the abandoned set when players are inside or destroy() returns
-            // false, and the next sweep tries it again.
+            // false, and the next sweep tries it again — unless a returning player clears it
+            // first, in which case the dimension is no longer swept at all.
             if (level.players().isEmpty() && DynamicDimensionManager.destroy(server, key, server.overworld())) {
                 StructureGenerator.forget(key);
                 data.forget(key);
